Someone who has hidden both muted and space conversations must apply two filter choices, each with its own reload, to see everything again. The filter action should accept option 5, which shows both kinds in one step with one reload. All other options stay as they are.

According to the class comment, ConversationFilterAction applies one choice per option number, and options 0 to 3 each hide or show either muted or space conversations. No option covers both kinds. A user who has hidden both therefore needs two actions to get the full list back. Each of them clears the cached conversations and reloads the list, so the first reload builds a list that the second one immediately replaces.

I want a single branch that sets mutedFilter and spaceFilter to true, stores both preferences on User.current(), and only then calls Conversations.clear() and ConversationListFragment.reload once. Running the actions for options 1 and 3 in sequence from the caller would need no new branch, but it would keep the double reload. Both filters and both preferences have to be set before the clear, because the reload should already see the complete new state. The second argument of the two toggle calls stays true, in line with the existing choices; I assume it makes the preference persist, which is worth checking in User.

The number needs care, because the else branch takes every value outside 0 to 3, and its comment gives 4 and -1 as examples. I leave 4 alone, since a caller probably relies on it to close the search, and use 5 instead. Today option 5 toggles the title's two right buttons, hides the search bar and resets the search term, without touching any filter. With the new branch it sets both filters to true and reloads once, and it leaves the title and search alone. Option 4 still reaches the else branch and behaves as before. UiCallback passes 0, 1 and 2, which are unaffected, but it still has to be checked that no caller already passes 5.

The class comment and the comment in the else branch both describe the old range, so they need to change as well. A test should pin down that option 5 sets both filters and both preferences to true with exactly one clear and one reload, and that options 4 and -1 still land in the else branch. A menu entry that uses the new option belongs in the calling code and is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Applies one choice from the conversation list's filter menu, picked by the option number it was
- * built with. Options 0 to 3 hide or show muted or space conversations. Each of them sets the
- * fragment's filter value and the current user's stored preference, then clears the cached
- * conversations and reloads the list so it is rebuilt under the new filter.
+ * built with. Options 0 to 3 hide or show muted or space conversations, and option 5 shows both
+ * kinds at once. Each of them sets the fragment's filter value and the current user's stored
+ * preference for every kind it covers, then clears the cached conversations and reloads the list
+ * once so it is rebuilt under the new filter.
  */
 package com.syrino.android.features.chat.fragments
 
@@ -45,8 +46,17 @@
                 Conversations.clear()
                 ConversationListFragment.reload {}
             }
+            // Show both muted and space conversations
+            5 -> {
+                fragment.mutedFilter.setValue(true)
+                fragment.spaceFilter.setValue(true)
+                User.current().toggleShowMutedConversations(true, true)
+                User.current().toggleShowSpaceConversations(true, true)
+                Conversations.clear()
+                ConversationListFragment.reload {}
+            }
             else -> {
-                // Any option outside 0 to 3, such as 4 or -1, lands here. The title's two right
+                // Any other option, such as 4 or -1, lands here. The title's two right
                 // buttons are toggled, and the search bar is hidden with its term reset to empty.
                 val model = fragment.titleComponent.model
                 model.togglePrimaryRightVisible()
